The receive-speed figures that ServiceManagerImp logs cannot be trusted as a description of a connection. The counters are never cleared, so after a reconnect the first speed is averaged over the time the link was down, and the SPP total includes earlier connections. A quiet spell within one connection drags the speed down in the same way. OTA traffic is not measured at all, and the BLE and SPP lines are worded differently. Speeds and totals should describe the current connection, ignore idle time, cover all three links and read the same. Packet delivery must not change.

The receive path in `dispatch` does two jobs: it forwards each packet and it keeps throughput figures for the log. Forwarding is fine. The figures are weak because the six counters behind them live as long as the `ServiceManagerImp` object, while the thing they are meant to describe, a connection, can come and go many times within that life. The comment above the fields says as much: totals run across reconnects.

The effect is easy to work out for BLE. Suppose the last mark is set, the link drops, and 60 seconds after that mark a new connection delivers a first packet of 20 bytes. `bleLastProgressTime` is still non-zero, so `elapsed` is 60000 and the logged speed is 20 * 1000 / 60000, about 0.33 B/s. That number describes the outage, not the link. SPP has the same fault and also prints a total: 300 KB in one connection followed by 50 KB in the next is logged as 350 KB.

A reconnect is only the most visible case. The same arithmetic goes wrong inside one connection when the link falls quiet. Take a mark, 512 bytes 100 ms later, then silence until a 20-byte packet arrives 10100 ms after the mark. The present code logs 532 * 1000 / 10100, roughly 53 B/s, although the link was idle for ten of those seconds. A link that carries commands probably idles often, so this matters as much as the reconnect case.

Two smaller gaps belong to the same job. The `TYPE_SPP_OTA` branch counts nothing, although a firmware update is where receive speed is likely to be of interest. And the two existing messages disagree: BLE prints no total, while SPP builds `speedText` with its own " - Speed:" prefix and then puts it after another "Speed:", so the word appears twice in one line.

The smallest repair would be to zero the three SPP fields and the three BLE fields in the connect methods. I decide against that, because OTA would need a third set of three fields and a third copy of the window arithmetic, and the idle rule would then have to be written three times. The BLE and SPP blocks already differ only in their variables and message text. So I put the state and arithmetic in one small private class, `ReceiveMeter`, and give each link its own instance with its own label.

A meter holds the bytes of the session, the bytes of the current window, the time the window starts and the time of the last packet. It keeps the present convention that a zero start time means no window is open. The packet that opens a window counts toward the session total but not toward the window, because the time before it is unknown. The present code treats the first packet the same way, by setting the last-received mark after adding the bytes.

For the idle rule, a packet that arrives more than 2000 ms after the previous one opens a new window instead of closing the old one. The limit has to sit well above the 500 ms report interval, or ordinary jitter in a slow transfer would keep restarting the window. A gap of exactly 2000 ms still belongs to the same window. In the 512-byte example the gap is 10000 ms, so nothing is logged for the 20-byte packet, and if 2048 bytes follow 600 ms later the meter reports about 3.3 KB/s for those bytes alone.

That has a cost I accept. A burst that ends before 500 ms have passed never gets a speed line of its own, and a link that only sees one packet every few seconds logs no speed. Its bytes still go into the session total, so the next line that is logged includes them. I prefer silence to a number that mostly measures waiting.

The same range check also covers a clock that steps backwards. If `currentTimeMillis()` is wall-clock time, which it probably is, an adjustment can make the difference negative. Today a negative `elapsed` simply stays under 500, so no speed is logged until the clock catches up with the old mark. With the check written as a range from zero to the limit, a negative gap opens a new window and measurement continues.

The reset belongs right before a fresh connect, in the branch taken when the link is not connected. In `connectSPP` and the SPP half of `connect`, that is also where `mSppDispatch.clearBuffer()` runs, so the byte count and the package buffer start over together. When the link is already connected, the methods only report the existing connection, and the meter must keep its total there because the session is continuing. `SoundcoreDevice` connects through `connect`, `connectSPP` and `connectOtaSPP`, so resetting in all three covers every connection it asks for.

Resetting on disconnect is the other option. It would work for SPP, where the state listener is already wrapped, but the BLE half of `connect` and `connectOtaSPP` hand the caller's listener directly to the link. I would have to wrap it there only for the sake of logging. If a link can re-establish itself without going through these methods, its total would carry on, which still has to be checked in the link classes; even then the idle rule keeps a long outage out of the speed.

On threading, the reset runs on the connection thread, while packets probably arrive on a reader thread. The present counters have no synchronisation either, and the reset happens while the link is not connected, so a clash would need a late packet from the old connection. The worst outcome is wrong log figures for that connection, which does not justify a lock on the receive path.

Delivery stays as it is. Each branch still returns on a null `proId` before anything is counted, BLE and OTA packets still go to `onReceiveFullPackage`, and SPP bytes still go to `mSppDispatch.dispatchMsg`. What does change is the log text: every link now prints a label, one speed and a total in KB. For a 20-byte packet followed 800 ms later by 2048 bytes on a fresh SPP connection, the speed is 2560 B/s; the present line reads "[SPP/MFi] Speed:  - Speed: 2.5 KB/s, Total: 2 KB" and the new one reads "[SPP/MFi] Speed: 2.5 KB/s, Total: 2 KB". Anyone who filters logs on the old wording has to adjust.

A test should drive the meter with a controlled clock and pin down four things: a window closes at exactly 500 ms, a gap of 2000 ms continues it while 2001 ms restarts it, a reset zeroes the total and drops the open window, and a negative gap restarts rather than stalls. At the level of `dispatch`, it should check that an OTA packet is both counted and delivered, and that calling a connect method on a connected link leaves the total alone.

@@ -23,6 +23,69 @@
 import com.dortevex.soundcore.spplink.utils.toLogSafeMac
 
 /**
+ * Measures how fast one link receives data and logs the result under its label. The total covers
+ * one session, which starts at reset; the speed covers one window within that session.
+ */
+private class ReceiveMeter(private val label: String) {
+    private companion object {
+        // A window is logged and closed by the first packet that arrives at least this long after
+        // its start.
+        const val REPORT_INTERVAL_MS = 500L
+
+        // A longer pause than this between two packets is idle time and is kept out of the speed.
+        const val IDLE_GAP_MS = 2000L
+    }
+
+    private var sessionBytes = 0L
+    private var windowBytes = 0L
+
+    // Zero means that no window is open yet.
+    private var windowStartTime = 0L
+    private var lastPacketTime = 0L
+
+    fun reset() {
+        sessionBytes = 0L
+        windowBytes = 0L
+        windowStartTime = 0L
+        lastPacketTime = 0L
+    }
+
+    /**
+     * Example: 2048 bytes received 800 ms after the window start give 2048 * 1000 / 800 = 2560
+     * B/s, which is logged as 2.5 KB/s.
+     */
+    fun onReceived(length: Int) {
+        val now = currentTimeMillis()
+        val gap = now - lastPacketTime
+        lastPacketTime = now
+        sessionBytes += length
+        // The packet that opens a window only marks its start, since the time before it is unknown
+        // or idle. A negative gap means the clock was set back, so the old start is useless too.
+        if (windowStartTime == 0L || gap !in 0L..IDLE_GAP_MS) {
+            startWindow(now)
+            return
+        }
+        windowBytes += length
+        val elapsed = now - windowStartTime
+        if (elapsed >= REPORT_INTERVAL_MS) {
+            val speedText = formatSpeed(windowBytes * 1000.0 / elapsed)
+            CommonLogUtil.d(ServiceManagerImp.TAG, "[$label] Speed: $speedText, Total: ${sessionBytes / 1024} KB")
+            startWindow(now)
+        }
+    }
+
+    private fun startWindow(now: Long) {
+        windowStartTime = now
+        windowBytes = 0L
+    }
+
+    private fun formatSpeed(speed: Double): String {
+        val kbSpeed = speed / 1024.0
+        return if (kbSpeed >= 1.0) "$kbSpeed KB/s" else "$speed B/s"
+    }
+}
+
+/**
  * isSupportBLE decides whether connect and sendCommand use BLE or SPP; sppUuid falls back to uuid
  * when not given, while the OTA link always uses sppUuidOta.
  */
@@ -44,15 +107,12 @@
     }
 
     /**
-     * Throughput counters, one set per link, used only for logging; nothing in this class resets
-     * them, so totals run across reconnects.
-     */
-    private var bleLastProgressTime = 0L
-    private var bleLastReceivedBytes = 0L
-    private var bleTotalReceivedBytes = 0L
-    private var sppLastProgressTime = 0L
-    private var sppLastReceivedBytes = 0L
-    private var sppTotalReceivedBytes = 0L
+     * Throughput meters, one per link, used only for logging; each is reset right before its link
+     * starts a fresh connect, so its figures describe the current connection.
+     */
+    private val bleMeter = ReceiveMeter("BLE")
+    private val sppMeter = ReceiveMeter("SPP/MFi")
+    private val otaMeter = ReceiveMeter("SPP OTA")
 
     /**
      * Created with this object as its OnReceiveFullPackage callback and a size of 4096 (1024 * 4).
@@ -98,6 +158,7 @@
                     // reconnecting.
                     listener.onSppConnected(macAddress, "")
                 }else{
+                    otaMeter.reset()
                     connect()
                 }
             }
@@ -125,7 +186,8 @@
                     listener.onSppConnected(macAddress, "")
                 }else{
                     // Cleared again before a fresh connect, so the new session starts with an
-                    // empty buffer.
+                    // empty buffer and its own byte count.
+                    sppMeter.reset()
                     mSppDispatch.clearBuffer()
                     connect()
                 }
@@ -141,29 +203,12 @@
 
     // Received bytes are counted per link; throughput is logged at most every 500 ms
     fun dispatch(type: String, proId: ByteArray?, data: Int) {
-        // The first packet on a link only records a time mark, since a zero time means none is
-        // set. After that, a speed is logged once at least 500 ms have passed. Example: 2048 bytes
-        // received 800 ms after the last mark gives 2048 * 1000 / 800 = 2560 B/s. That is 2.5
-        // KB/s, so it is logged in KB/s. A null proId returns before anything is counted.
+        // Each packet is counted on the meter of its own link before it is passed on. A null proId
+        // returns before anything is counted.
         when (type) {
             TYPE_BLE -> {
                 proId ?: return
-                bleTotalReceivedBytes += data
-                val now = currentTimeMillis()
-                if (bleLastProgressTime > 0L) {
-                    val elapsed = now - bleLastProgressTime
-                    if (elapsed >= 500L) {
-                        val speed = (bleTotalReceivedBytes - bleLastReceivedBytes) * 1000.0 / elapsed
-                        val kbSpeed = speed / 1024.0
-                        val speedText = if (kbSpeed >= 1.0) " - Speed: $kbSpeed KB/s" else " - Speed: $speed B/s"
-                        CommonLogUtil.d(TAG, "[BLE] $speedText")
-                        bleLastProgressTime = now
-                        bleLastReceivedBytes = bleTotalReceivedBytes
-                    }
-                } else {
-                    bleLastProgressTime = now
-                    bleLastReceivedBytes = bleTotalReceivedBytes
-                }
+                bleMeter.onReceived(data)
                 // BLE data is treated as an already complete package and goes straight to the
                 // listener.
                 onReceiveFullPackage(proId, data)
@@ -171,28 +216,14 @@
 
             TYPE_SPP -> {
                 proId ?: return
-                sppTotalReceivedBytes += data
-                val now = currentTimeMillis()
-                if (sppLastProgressTime > 0L) {
-                    val elapsed = now - sppLastProgressTime
-                    if (elapsed >= 500L) {
-                        val speed = (sppTotalReceivedBytes - sppLastReceivedBytes) * 1000.0 / elapsed
-                        val kbSpeed = speed / 1024.0
-                        val speedText = if (kbSpeed >= 1.0) " - Speed: $kbSpeed KB/s" else " - Speed: $speed B/s"
-                        CommonLogUtil.d(TAG, "[SPP/MFi] Speed: $speedText, Total: ${sppTotalReceivedBytes / 1024} KB")
-                        sppLastProgressTime = now
-                        sppLastReceivedBytes = sppTotalReceivedBytes
-                    }
-                } else {
-                    sppLastProgressTime = now
-                    sppLastReceivedBytes = sppTotalReceivedBytes
-                }
+                sppMeter.onReceived(data)
                 // SPP bytes go through mSppDispatch instead of straight to the listener.
                 mSppDispatch.dispatchMsg(proId, data)
             }
-            // OTA data is neither counted for speed nor buffered.
+            // OTA data is counted for speed like the other links, but it is not buffered.
             TYPE_SPP_OTA -> {
                 proId ?: return
+                otaMeter.onReceived(data)
                 onReceiveFullPackage(proId, data)
             }
         }
@@ -335,6 +366,7 @@
                     CommonLogUtil.i(TAG,"filedata start connect device ${macAddress.toLogSafeMac()} connected=${bleLink.isConnected()}")
                     listener.onSppConnected(macAddress, "")
                 }else{
+                    bleMeter.reset()
                     bleLink.connect()
                 }
             } else {
@@ -353,6 +385,7 @@
                     listener.onSppConnected(macAddress, "")
                 }else{
                     mSppDispatch.clearBuffer()
+                    sppMeter.reset()
                     sppLink.connect()
                 }
             }
